Undo and redo of a grouped change ask the subclass only whether the last collected change may be applied. The other changes in the group are then carried out even if the subclass would refuse them, so text that it means to protect can still be altered. A grouped step should take effect completely or not at all. Each change in it has to be acceptable to the subclass at the moment it is due. If any is refused, the text, the group and both histories should end up as they were before, just as with a refused single change.

For a single `TextChange`, a refusal by `isChangeApplicable` means the entry goes back and undo or redo does nothing. For a `BulkChange` the promise is weaker. `isBulkApplicable` passes only the last element of `changes` to the hook, and `applyBulkChange` then works through the whole list from last to first without asking again. Every change but the first one applied bypasses the hook.

A concrete case shows it. Suppose the text is "AbcdBf", the bulk holds (0,1,"x") followed by (4,1,"y"), and a subclass refuses anything at offset 0. The present check looks at (4,1,"y") alone and accepts. The loop then replaces "B" and afterwards "A", so the text becomes "xbcdyf" and the refused change has gone through. The same (0,1,"x") recorded on its own would have been put back untouched.

The obvious repair is to let `isBulkApplicable` loop over all changes before anything is applied. I don't think that is correct. The offsets of an earlier change refer to the text as it stands once the later changes have been applied, so asking about it up front would show the hook a range from one state of the text against another. A hook that compares offsets with the current content could refuse a valid change or accept an invalid one. The existing comment about checking only the last change hints at exactly this: it is the only one that can be judged in advance.

So I ask about each change right before it is applied, and take back what has already been done if the answer is no. The pieces for that are already there. `applyChange` returns the inverse of what it did, and `applyBulkChange` collects those inverses in order. Applying them from last to first restores the text, and each application yields the original change again, which goes back onto the end of the bulk. Moving one change from a bulk to its counterpart is therefore the same operation in both directions, and I put it in one small helper, `applyLastChange`.

With the example, (4,1,"y") is accepted and gives "Abcdyf" with (4,1,"B") as its inverse. Then (0,1,"x") is refused while it is still in the bulk. Applying (4,1,"B") brings back "AbcdBf" and returns (4,1,"y") to its old place, so the bulk again holds both changes in the original order. `applyBulkChange` answers null, and `moveTopChange` puts the entry back on the list it came from without adding anything to the other one.

The way back deliberately does not consult the hook. Those inverses undo changes that were accepted a moment earlier, and stopping halfway would leave precisely the partial state I want to rule out. If the very first change is refused, no text has been touched and there is nothing to take back, which matches today's outcome for that case. An empty bulk still yields an empty inverse, because the loop body never runs. `isBulkApplicable` has no remaining purpose, since the first pass of the loop covers its check.

There is a cost: when a later change is refused, the text is briefly modified and then restored, so anything listening to the underlying control probably sees both steps. I accept that, because the offsets cannot be judged reliably otherwise. The hook is also called more often than before. The default returns true and is unaffected, but any override should be checked for side effects or for assuming one call per undo step. I spell out the new timing in the hook's comment.

A test should use a subclass over a plain string buffer whose hook refuses a chosen offset. It should pin down that a refusal in the middle or at the start of the bulk leaves the text and both histories unchanged, that undo succeeds once the hook relents, and that redo afterwards restores the text. A bulk accepted throughout should give the same text and inverse order as now.

@@ -5,7 +5,7 @@
  * setBulkChange(true) and setBulkChange(false). Pushing trims the oldest entries beyond the limit
  * and clears redo. Adjacent empty-replacement or zero-length changes are merged while the combined
  * text stays a single run of non-whitespace, with spaces or tabs on one side only. undo and redo
- * require that no bulk change is open.
+ * require that no bulk change is open. They apply a bulk change completely or not at all.
  */
 package nortania;
 
@@ -136,19 +136,12 @@
 
     /**
      * Subclass hook; when it returns false, moveTopChange puts the entry back and undo or redo
-     * does nothing.
+     * does nothing. For a bulk change, it is asked about each change right before that change is
+     * applied, when the text already contains the ones applied earlier. If it refuses one, those
+     * earlier ones are taken back.
      */
     protected boolean isChangeApplicable(TextChange change) {
         return true;
-    }
-
-    private boolean isBulkApplicable(BulkChange bulk) {
-        if (bulk.changes.size() > 0) {
-            // Only the last change is checked, because applyBulkChange applies that one first.
-            return isChangeApplicable((TextChange) bulk.changes.get(bulk.changes.size() - 1));
-        } else {
-            return true;
-        }
     }
 
     private void pushChange(Object entry) {
@@ -176,12 +169,12 @@
             }
             result = applyChange(change);
         } else if (source instanceof BulkChange) {
-            BulkChange bChange = (BulkChange) source;
-            if (!isBulkApplicable(bChange)) {
+            result = applyBulkChange((BulkChange) source);
+            if (result == null) {
+                // The bulk is complete again, so it can go back as it was.
                 from.addLast(source);
                 return;
             }
-            result = applyBulkChange(bChange);
         } else {
             throw new BugException();
         }
@@ -197,16 +190,35 @@
         return new TextChange(change.offset, change.text.length(), oldText);
     }
 
+    /**
+     * Applies all changes of the bulk and returns the inverse. If one of them is not applicable,
+     * restores the text and the bulk and returns null.
+     */
     private Object applyBulkChange(BulkChange bChange) {
         BulkChange inverse = new BulkChange();
         // Applies changes from last to first and empties the bulk. For [c1, c2, c3], the inverse
         // becomes [i3, i2, i1], which later replays from i1 in the original order.
         while (bChange.changes.size() > 0) {
-            TextChange oldChange = (TextChange) bChange.changes.remove(bChange.changes.size() - 1);
-            TextChange newChange = applyChange(oldChange);
-            inverse.changes.add(newChange);
+            // Cannot be checked in advance, because the offsets of a change refer to the text
+            // that results from applying the changes behind it.
+            if (!isChangeApplicable((TextChange) bChange.changes.getLast())) {
+                // If c1 is refused, applying i2 and then i3 turns the bulk into [c1, c2, c3] again.
+                while (inverse.changes.size() > 0) {
+                    applyLastChange(inverse, bChange);
+                }
+                return null;
+            }
+            applyLastChange(bChange, inverse);
         }
         return inverse;
+    }
+
+    /**
+     * Applies the last change of one bulk and adds its inverse to the end of the other.
+     */
+    private void applyLastChange(BulkChange from, BulkChange to) {
+        TextChange change = (TextChange) from.changes.removeLast();
+        to.changes.add(applyChange(change));
     }
 
     /**
